When a screen reader click is replayed to a key's touch listener, the listener only ever gets a touch-up. Listeners that start their work on touch-down, such as showing a pressed key, miss that half. Let callers ask for a full press, leaving today's behaviour as the default.

On API 26 and above, a click made through the screen reader reaches the stored touch listener as one synthetic MotionEvent with ACTION_UP. A finger on the glass gives a listener ACTION_DOWN first. A listener that sets up state on the down, for example a pressed look or a remembered start, therefore gets an up with nothing before it, and its down branch never runs for screen reader users.

I make this an option that is off by default, rather than always sending both events. Existing listeners may have adapted to the lone up, and one that acts on every event regardless of action would start acting twice. The keypad code that configures these buttons already calls a boolean setter for speaker output, so another boolean setter suits how callers work. The class overview mentions only a touch-up, so that sentence has to mention the optional down as well.

Take a click whose accessibility event time is 5000. Today the listener gets one call: ACTION_UP, both times 5000, position (0,0). With the option off that stays so. With it on, the listener gets ACTION_DOWN and then ACTION_UP, both with times 5000 and position (0,0). The existing remark that listeners must not rely on where the touch happened holds for both events.

Two details need care. A listener may replace or clear itself while handling the down; reading the touchListener field again for the up could then hit null or a different listener, so I hold the listener in a local and send it both events. I also ignore what the down call returns, because the up has to arrive in any case, as it does now. The down event is recycled after its call, so a listener must not keep it. A test should pin the single up by default, the down then up order when enabled, and a listener that clears itself on the down still receiving the up.

@@ -5,7 +5,8 @@
  * HeadSetIntentReceiver reports a plugged headset or speaker output has been allowed; otherwise
  * the button announces a caller-set fallback description. isTalkbackEnabled scans enabled
  * spoken-feedback services so that, on API 26 and above, a click made through the screen reader is
- * replayed to the stored touch listener as a synthetic touch-up. Callers configure behaviour
+ * replayed to the stored touch listener as a synthetic touch-up, preceded by a touch-down if the
+ * caller asks for one. Callers configure behaviour
  * through the setters before accessibility events arrive, and the lookup tables are filled when
  * the button is constructed.
  */
@@ -73,6 +74,15 @@
 	 * matchesPattern.
 	 */
 	private boolean useTalkbackWithKorean = false;
+	/**
+	 * When true, a replayed screen-reader click sends a touch-down before the touch-up, for
+	 * listeners that start their work on the down.
+	 */
+	private boolean replayTouchDown = false;
+
+	public void setReplayTouchDown(boolean value) {
+		replayTouchDown = value;
+	}
 
 	public String getNoHeadsetDescription() {
 		return noHeadsetDescription;
@@ -110,8 +120,15 @@
 			// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Both times
 			// are the accessibility event's time, the position is (0,0) and no meta keys are set,
 			// so listeners must not rely on where the touch happened.
+			// The listener is held locally so both events reach it even if it clears itself on the down.
+			View.OnTouchListener listener = this.touchListener;
+			if (replayTouchDown) {
+				MotionEvent downEvent = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+				listener.onTouch(this, downEvent);
+				downEvent.recycle();
+			}
 			MotionEvent touchEvent = MotionEvent.obtain(event.getEventTime(), event.getEventTime(), MotionEvent.ACTION_UP, 0, 0, 0);
-			this.touchListener.onTouch(this, touchEvent);
+			listener.onTouch(this, touchEvent);
 		}
 
 		// Headset not plugged and talkback not used via speaker, or no tag set
